This value object stands for a land value-added-tax project entry (tdzzsxm): its uuid, its number and its name. The schema marks all three elements as required, but nothing enforces that once the XML is unmarshalled without validation. Callers must then null-check each field by hand to find out whether an entry is usable. Building a filled entry also takes a no-argument construction plus three setter calls. I want a one-step way to create a fully populated entry. I also want a way to ask which required values are missing, so errors can name them. XML binding and serialization must behave exactly as today.

The class is a plain JAXB-bound holder. It uses `XmlAccessType.FIELD`, has three `String` fields each marked `@XmlElement(required = true)`, and has simple getters and setters. The comment above the fields already admits the weakness: the fields are required "in the schema view only", and without schema validation a missing element just leaves the field null. The setter for `tdzzsxmuuid` also says it stores the value as given, null included. So the object can carry a state that the schema calls invalid, and nothing on the class tells a caller so.

Today, a caller that receives an entry and wants to reject incomplete ones has to write three null checks itself. The same applies to a caller that wants to log which part is missing. Every consumer of this type repeats that. The check belongs to this class, because the class is the one that knows which elements the schema requires. A caller creating an entry faces a related awkwardness. It calls the implicit no-argument constructor and then `setTdzzsxmuuid`, `setTdzzsxmbh` and `setTdzzsxmmc` one after another, so a half-built object is in hand between the calls.

I plan two things, both about the one job of this class, holding a complete project entry. The first is a constructor that takes all three values. The second is a pair of query methods: one returns the names of the required elements that have no value, and one answers whether none is missing. The yes/no answer is defined as "the list is empty", so the two can never disagree.

Adding a three-argument constructor removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal. Code elsewhere that writes `new DJTdzzsxmbhAndMcVO()` also needs it. So I declare an explicit public empty constructor next to the new one. Existing callers then compile and behave exactly as before. The full constructor stores its arguments as given, the same way the setters do, and does not reject nulls. Throwing from a constructor that used to be a plain setter sequence would surprise callers who build entries step by step from partial data. The validity question stays with the query methods.

Naming matters more than it looks. Because the access type is FIELD, JAXB ignores extra methods, so the XML is unaffected whatever I call them. The VO may also pass through a property-based mapper, though. That is probably the case for a class like this in a service layer, but it still has to be checked. If I named the methods `isComplete()` and `getMissingElements()`, such a mapper would treat them as bean properties "complete" and "missingElements" and add them to its output. So I use names that are not bean accessors: `hasAllRequired()` and `listMissing()`. That keeps every existing wire format as it is.

What counts as "missing"? A null field clearly does. The harder case is an element present but empty, or holding only spaces, such as `<tdzzsxmbh> </tdzzsxmbh>`. Schema validation would accept that, since the type is `xs:string` with no facets. For a project number or name, though, a blank value is as useless as an absent one. I treat null or whitespace-only as missing, through a small private static `hasText` helper using `trim().length() > 0`. I state this rule in the javadoc of `hasAllRequired()` so nobody reads the method as a schema check.

`listMissing()` returns a new `ArrayList` each time. The names follow the order of `propOrder`: `tdzzsxmuuid`, then `tdzzsxmbh`, then `tdzzsxmmc`. That order makes error messages stable, and the names match the XML element names a user would see in the payload. Returning a fresh list means a caller can add to it or sort it without affecting anything. Being a method result and not a field, it does not touch the serialized form. No instance field is added, so `serialVersionUID` stays at 1L and the comment about keeping it fixed remains true. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `java.io.Serializable`.

Two examples show the difference. Suppose an entry is unmarshalled from XML that has `tdzzsxmuuid` "a1" and `tdzzsxmmc` "某项目" but no `tdzzsxmbh` element. Today `getTdzzsxmbh()` returns null, and the only way to notice is a hand-written check. With the new methods, `listMissing()` returns a list holding just "tdzzsxmbh", and `hasAllRequired()` returns false. Now take an entry built with the new constructor as ("a1", "XM001", "  "). Its fields hold exactly those strings, as the setters would have stored them. `listMissing()` gives a list with "tdzzsxmmc", because the name is only spaces, and `hasAllRequired()` is false. With ("a1", "XM001", "某项目"), the list is empty and the answer is true.

There are a few other edge cases. All three null gives all three names in schema order. A value with surrounding spaces, such as " XM001 ", counts as present, and it is not trimmed in storage; the check only reads the fields and never changes them. The methods are read-only, so calling them repeatedly or from several threads is as safe as calling the getters.

The comments need some care. The comment above the fields says that a missing element leaves the field null. That stays true, so I keep it and add a sentence pointing to the two methods. The comment in `setTdzzsxmbh` says that nothing ensures the number and name describe the same item as the uuid. The new constructor does not check that either, and I note it there so nobody assumes the all-values constructor validates consistency. The class javadoc gets a short paragraph saying that, besides the schema properties, the class offers the full constructor and the missing-value check.

I considered a cross-field consistency check between number, name and uuid instead, but the class has no data to check them against. I also considered making the setters reject nulls, but that would break unmarshalling of partial data and anyone who clears a field on purpose. The query approach adds capability without changing a single existing result.

A test should pin the following. The no-argument constructor still exists and leaves all getters null, with `listMissing()` returning all three names in order. The full constructor stores values unchanged, including nulls and whitespace. Whitespace-only values are reported as missing, while padded non-blank values are not. `hasAllRequired()` is true exactly when `listMissing()` is empty. The returned list is a new instance on each call. A round trip through Java serialization should still work with the unchanged `serialVersionUID`.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, this class offers a constructor that sets all
+ * three values and a check for values that the schema requires but that are
+ * missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +45,38 @@
 	// Keep this value fixed so that serialized instances stay readable.
 	private static final long serialVersionUID = 1L;
 	// All three fields are required in the schema view only. Without schema validation, a missing
-	// element leaves the field null.
+	// element leaves the field null. hasAllRequired() and listMissing() check the values after
+	// unmarshalling or construction.
 	@XmlElement(required = true)
 	protected String tdzzsxmuuid;
 	@XmlElement(required = true)
 	protected String tdzzsxmbh;
 	@XmlElement(required = true)
 	protected String tdzzsxmmc;
+
+	/**
+	 * Creates an empty instance. JAXB needs this no-argument constructor.
+	 */
+	public DJTdzzsxmbhAndMcVO() {
+	}
+
+	/**
+	 * Creates an instance with all three values set.
+	 * 
+	 * @param tdzzsxmuuid
+	 *            value for tdzzsxmuuid
+	 * @param tdzzsxmbh
+	 *            value for tdzzsxmbh
+	 * @param tdzzsxmmc
+	 *            value for tdzzsxmmc
+	 */
+	public DJTdzzsxmbhAndMcVO(String tdzzsxmuuid, String tdzzsxmbh,
+			String tdzzsxmmc) {
+		// Values are stored as given, like the setters do. Use hasAllRequired() to check them.
+		this.tdzzsxmuuid = tdzzsxmuuid;
+		this.tdzzsxmbh = tdzzsxmbh;
+		this.tdzzsxmmc = tdzzsxmmc;
+	}
 
 	/**
 	 * 获取tdzzsxmuuid属性的值。
@@ -87,7 +119,7 @@
 	 */
 	public void setTdzzsxmbh(String value) {
 		// tdzzsxmbh and tdzzsxmmc are independent strings. Nothing here ensures they describe the
-		// same item as tdzzsxmuuid.
+		// same item as tdzzsxmuuid. The all-values constructor does not check this either.
 		this.tdzzsxmbh = value;
 	}
 
@@ -112,4 +144,38 @@
 		this.tdzzsxmmc = value;
 	}
 
+	/**
+	 * Tells whether all three elements that the schema marks as required hold a
+	 * value. A null value or one made only of whitespace counts as missing.
+	 * 
+	 * @return true if none of the three values is missing
+	 */
+	public boolean hasAllRequired() {
+		return listMissing().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required elements that hold no value, in schema
+	 * order. A null value or one made only of whitespace counts as missing.
+	 * 
+	 * @return a new list, empty when all required values are present
+	 */
+	public List<String> listMissing() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(tdzzsxmuuid)) {
+			missing.add("tdzzsxmuuid");
+		}
+		if (!hasText(tdzzsxmbh)) {
+			missing.add("tdzzsxmbh");
+		}
+		if (!hasText(tdzzsxmmc)) {
+			missing.add("tdzzsxmmc");
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
